The two `setColorText` helpers color the wrong text whenever the highlighted value also appears earlier in the result. They find the value with a plain text search instead of taking the spot where it was inserted. The documented use passes the same word for both placeholders, so the first occurrence gets colored instead of the second. The same happens when the template text itself contains the value.

The highlight should always land on the text that the highlighted argument filled in, at every place it is inserted. When the template has no placeholder for that argument, the text should come back uncolored rather than throwing.

Both overloads of setColorText follow the same recipe. They format the resource string with String.format, call content.indexOf(highFlightStr) to find where the highlighted value ended up, and put a ForegroundColorSpan from that index to index plus length. The search knows nothing about placeholders. It returns the first place in the finished string where those characters occur, whichever part of the template or which argument produced them.

The Javadoc on the two-argument version shows the problem. Its example call passes getString(R.string.shop) for both str and highFlightStr. In that case the first placeholder always holds the same characters as the second, so indexOf stops at the first one and the value the caller asked to highlight stays uncolored.

Take a template "Open %s, then visit %s" with str "shop" and highFlightStr "shop". The content is "Open shop, then visit shop". Today indexOf returns 5 and the span covers 5 to 9, which is the word filled in by str. The caller wanted 22 to 26, where the second placeholder put its text.

The one-argument overload has the same weakness against literal template text. With a template "Top 5 cars: %s" and highFlightStr "5", today the span goes from 4 to 5, on the literal digit in the template. The inserted value at 12 to 13 stays plain. This overload is used with numeric counts such as getTotalElements() + "", and short digit strings like that easily occur elsewhere in a template.

The comment in the current code also names a harder failure. If the value does not appear at all, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. With a template that has no placeholder for the argument, such as plain "Done", the screen crashes instead of showing the text.

The root cause is that the code throws away the one piece of information it needs, which is where the formatter wrote the argument. My fix recovers that position directly. I format the template once with the highlighted argument replaced by a single marker character. I then walk through the result and rebuild the text, writing the real highlighted string wherever the marker stands and recording the start offset of each such spot. After that, every recorded range gets its own ForegroundColorSpan with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today.

For plain %s placeholders, the rebuilt text is character for character what String.format(template, str, highFlightStr) gives today. Only the span positions change, and they now match the argument.

The marker must not occur anywhere else in the formatted output, or it would produce false spans. So I draw it from the Unicode private-use range, from '\uE000' to '\uF8FF'. I pick the first character that appears neither in the template nor in any argument's toString. Private-use characters never show up in normal resource text or in the numbers and names these screens pass, so in practice the first candidate is taken. Running out of candidates is not realistic, so I throw IllegalStateException in that case rather than guessing.

I considered simpler routes the code seems to invite. lastIndexOf would fix the doubled "shop" case but break as soon as literal text after the placeholder contains the value. Formatting twice, once with the value and once with an empty string, and comparing common prefixes goes wrong when the value starts with the same characters that follow the placeholder. Splitting the template on "%s" would mean reimplementing the Formatter's own parsing of positional forms like %2$s and of escapes like %%. The marker approach lets String.format do all of the placeholder handling and only needs the result scanned for one character.

Spans are set after the whole text is built, not while appending. That matters because of SPAN_EXCLUSIVE_INCLUSIVE. If a span were set and more text were then appended at its end, the inclusive end would stretch the color over everything after the value. Building into a StringBuilder and keeping the start offsets in a List<Integer> avoids that. It needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the file already imports from java.util.

A few edge cases are worth pinning down.

If the template repeats the same positional placeholder, for example %2$s twice, the marker appears twice and both insertions get colored. That matches the stated aim of coloring the argument wherever it is inserted.

If the template does not use the highlighted argument at all, the marker never appears. No span is set and the plain formatted text comes back. That is one change a caller can notice beyond the moved color: the throw from a -1 start is gone.

An empty highFlightStr gives zero-length spans at the placeholder positions. Today it gives one at position 0. Zero-length spans are allowed with this flag and nothing visible is colored in either case.

A null highFlightStr still fails, as it does today with a NullPointerException. I only go through the argument list null-safely when choosing the marker, because str may legitimately be null and format prints it as "null".

Width or precision flags on the highlighted placeholder, and %S, would act on the one-character marker rather than on the real value. The resource strings used with these helpers probably use plain %s, %1$s and %2$s, but that still has to be checked.

Both public signatures stay as they are, so existing callers compile unchanged. The two-argument version passes {str, highFlightStr} with index 1. The one-argument version passes {highFlightStr} with index 0. Both hand off to one private helper, so the color lookup and span flag now live in one place instead of two copies. The old comments that describe the indexOf behaviour and the thrown exception become false, so I rewrite them to describe the new behaviour. I keep the note about what SPAN_EXCLUSIVE_INCLUSIVE means beside the code that sets the span, and I add a @param line for str, which the Javadoc never described.

A test should check the doubled argument: the "Open %s, then visit %s" case with "shop" twice must give one span from 22 to 26 and text equal to the plain format result. It should check the one-argument template with the value as a literal: "Top 5 cars: %s" with "5" must give a span from 12 to 13 and none at 4. It should check a template without the placeholder, which must return the text with no spans and no exception. It should also check a template using %2$s twice, which must yield two spans. These need real Resources, so they probably belong with the existing Android-backed test setup rather than in a plain JVM test.

@@ -30,8 +30,10 @@
 import com.evvelia.kww.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 该类是一些常用且常改的工具
@@ -48,6 +50,13 @@
      * 最后一次的点击时间。
      */
     private static long lastClickTime;
+
+    /**
+     * 高亮定位时可选作占位标记的字符范围（Unicode 私用区），
+     * 只会选用模板和参数中都不出现的字符。
+     */
+    private static final char MARKER_FIRST = '\uE000';
+    private static final char MARKER_LAST = '\uF8FF';
 
     /**
      * 构建HashMap
@@ -89,38 +98,22 @@
      *
      * @param context       上下文
      * @param ts            String.format(context.getResources().getString(R.string.txt_shopAuth_notice1), getString(R.string.shop), getString(R.string.shop))
+     * @param str           填入第一个占位符的字符串
      * @param highFlightStr 需要高亮的字符串
      */
     public static SpannableStringBuilder setColorText(Context context, int ts, String str, String highFlightStr) {
-        // str fills the first placeholder and highFlightStr the second; indexOf colors only the
-        // first match, so if str or the template text already contains highFlightStr, that earlier
-        // text is colored. Example: content "Open shop now" with highFlightStr "shop" gives start
-        // 5, end 9. If highFlightStr is not found, start is -1 and setSpan throws.
-        String content = String.format(context.getResources().getString(ts), str, highFlightStr);
-        int intstart[] = new int[1];
-        intstart[0] = content.indexOf(highFlightStr);
-        int intend[] = new int[1];
-        intend[0] = intstart[0] + highFlightStr.length();
-        SpannableStringBuilder mTempText = new SpannableStringBuilder(content);
-        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the color,
-        // while text inserted at its start does not.
-        mTempText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.saleman_next_bg_enable)), intstart[0], intend[0],
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return mTempText;
-    }
-
-    /**
-     * Same as above, but the template has one placeholder, filled by highFlightStr itself.
+        // str fills the first placeholder and highFlightStr the second. Only the text inserted for
+        // the second placeholder is colored, even when str or the template text contains the same
+        // characters. If the template has no second placeholder, the text comes back uncolored.
+        return formatWithHighlight(context, ts, new Object[]{str, highFlightStr}, 1);
+    }
+
+    /**
+     * Same as above, but the template has one placeholder, filled by highFlightStr itself. Only the
+     * inserted text is colored, not matching characters in the template.
      */
     public static SpannableStringBuilder setColorText(Context context, int ts, String highFlightStr) {
-        String content = String.format(context.getResources().getString(ts), highFlightStr);
-        int intstart[] = new int[1];
-        intstart[0] = content.indexOf(highFlightStr);
-        int intend[] = new int[1];
-        intend[0] = intstart[0] + highFlightStr.length();
-        SpannableStringBuilder mTempText = new SpannableStringBuilder(content);
-        mTempText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.saleman_next_bg_enable)), intstart[0], intend[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return mTempText;
+        return formatWithHighlight(context, ts, new Object[]{highFlightStr}, 0);
     }
 
     /**
@@ -355,4 +348,61 @@
         isAvailable = isGpsAvailable && (isLocationPermission || isFinePermission);
         return isAvailable;
     }
+
+    /**
+     * 按占位符格式化文本，并只为第 highlightIndex 个参数实际插入的位置着色。
+     * 该参数被插入多次时每一处都着色；模板中没有该占位符时返回不着色的文本。
+     */
+    private static SpannableStringBuilder formatWithHighlight(Context context, int ts, Object[] args, int highlightIndex) {
+        String template = context.getResources().getString(ts);
+        String highFlightStr = (String) args[highlightIndex];
+        char marker = findMarker(template, args);
+        Object[] markedArgs = args.clone();
+        markedArgs[highlightIndex] = String.valueOf(marker);
+        String marked = String.format(template, markedArgs);
+        // Rebuild the text with the real value in place of each marker and remember where it goes.
+        StringBuilder content = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int markerIndex = marked.indexOf(marker);
+        while (markerIndex >= 0) {
+            content.append(marked, from, markerIndex);
+            starts.add(content.length());
+            content.append(highFlightStr);
+            from = markerIndex + 1;
+            markerIndex = marked.indexOf(marker, from);
+        }
+        content.append(marked, from, marked.length());
+        SpannableStringBuilder mTempText = new SpannableStringBuilder(content);
+        int color = context.getResources().getColor(R.color.saleman_next_bg_enable);
+        // Spans are set only after the whole text is built: SPAN_EXCLUSIVE_INCLUSIVE means text
+        // later inserted at the span's end takes the color, while text inserted at its start does not.
+        for (int start : starts) {
+            mTempText.setSpan(new ForegroundColorSpan(color), start, start + highFlightStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return mTempText;
+    }
+
+    /**
+     * 选出一个在模板和所有参数中都不出现的私用区字符作为占位标记。
+     */
+    private static char findMarker(String template, Object[] args) {
+        for (char c = MARKER_FIRST; c <= MARKER_LAST; c++) {
+            if (template.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean used = false;
+            for (Object arg : args) {
+                if (arg != null && arg.toString().indexOf(c) >= 0) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("no free marker character for highlighting");
+    }
 }
